The splash screen's delayed jump to the game survives the splash screen itself. If the activity is recreated during the two-second wait, for example after a screen rotation, the old instance still starts the game when its timer fires. The new instance then starts it a second time. Whenever the activity is destroyed, its pending timer also keeps a reference to it until it fires.

The game should start exactly once, from the instance that is still alive. A splash that has been destroyed should never launch anything.

Right now `jumpToGame(long)` creates a fresh daemon `Timer`, schedules a `TimerTask`, and then forgets the timer. When the task fires, it posts a runnable to the UI thread. That runnable calls `jumpToGame()` and `close()` on the captured activity. The only guard against launching from a stale instance is the `isFinishing()` check inside `jumpToGame()`. That covers the back button, because `finish()` has already run. It does not cover a configuration change. An instance torn down for recreation is destroyed without ever finishing, so `isFinishing()` still returns false for it.

Take a rotation one second after launch. The first instance has a timer due at two seconds. The recreated instance runs `onCreate` again, loads `splash.png` again and schedules its own timer, due at about three seconds. At two seconds the old instance's runnable sees `isFinishing()` as false, calls `startActivity` from a destroyed activity, and then finishes it. At three seconds the live instance does the same, so the game activity is started twice. After the change, the old instance's timer is cancelled when it is destroyed, and only the live instance starts the game at about three seconds.

The cause is that nothing ties the timer's lifetime to the activity's lifetime. So I keep the timer in a field and cancel it in `onDestroy`. Cancelling alone is not enough, though. `Timer.cancel()` cannot recall a runnable that the timer thread already handed to `runOnUiThread` just before destruction. For that narrow window I add a destroyed flag. `onDestroy` sets it, and the posted runnable checks it before doing anything. Both are touched only on the UI thread, the field in `jumpToGame()`, `jumpToGame(long)` and `onDestroy` and the flag in `onDestroy` and the runnable, so the flag needs no synchronisation.

The code suggests another route: make `jumpToGame()` refuse to run once a start has happened, via a "jumped" flag. That would stop a repeated start within one instance, but it cannot help here. The two starts come from two different instances, each with its own flag. A static flag would work across instances, but it would also block a legitimate relaunch of the splash later in the same process. Tying the timer to the instance's lifetime fixes the cause without touching that.

I also want at most one pending jump per instance. `jumpToGame(long)` therefore cancels any timer it already holds before scheduling a new one. `jumpToGame()` also cancels the pending timer when it runs, so a direct call to the public method, for instance from a future tap-to-skip, leaves no timer behind. When `jumpToGame()` is reached from the timer's own runnable, cancelling is harmless: the task has already run, and cancel just lets the timer thread end. The existing comment in the runnable still holds, since `close()` still checks `isFinishing()`. The daemon comment still holds too.

Some things do not change. The immediate path in `onCreate` never schedules a timer, so it behaves exactly as before, including the toast when the meta-data is missing. A back press during the wait still results in no start, and now the timer is cancelled as well instead of firing into a finishing activity. One case stays as it is: pressing Home during the wait. The activity is only stopped there, not destroyed, so the game still starts when the two seconds are up. Deferring the jump across pause and resume would change visible behaviour and is a separate decision.

For tests, the Robolectric setup already builds the activity from the launch intent. A case should build it, destroy it (or call `recreate()`) before two seconds have passed, wait past the delay, and assert that no activity was started from the destroyed instance. A second case should let the timer run on an undisturbed instance and check that exactly one start goes to the class named in the `mainActivity` meta-data. Because `Timer` uses a real thread, these cases probably need to wait in real time and then idle the main looper, rather than only advancing the scheduler.

The public signatures stay the same: `jumpToGame()`, `jumpToGame(long)` and `close()`. The new field, flag and helper are private, so callers that build and set up the activity get the same results as before.

@@ -34,6 +34,16 @@
     private ImageView mSplashImg;
     private SurfaceView mVideoView;
 
+    /**
+     * Pending delayed jump of this instance, cancelled once this instance is destroyed.
+     */
+    private Timer mJumpTimer;
+
+    /**
+     * Set in onDestroy so that a jump already posted to the UI thread is dropped.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
      * 跳转到游戏指定界面
      */
     public void jumpToGame() {
+        // A direct jump makes any pending delayed jump pointless.
+        cancelJumpTimer();
         try {
             PackageManager packageManager = getPackageManager();
             // GET_META_DATA is needed; without it, activityInfo.metaData is null.
@@ -94,6 +106,12 @@
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The timer may have fired just before onDestroy. A destroyed instance,
+                        // for example one replaced after a rotation, must not start the game,
+                        // because its replacement schedules its own jump.
+                        if (activity.mDestroyed) {
+                            return;
+                        }
                         activity.jumpToGame();
                         // jumpToGame has already called close, and close checks isFinishing, so
                         // this second call does nothing.
@@ -102,9 +120,28 @@
                 });
             }
         };
+        // Only one delayed jump may be pending per instance.
+        cancelJumpTimer();
         // A daemon timer thread does not keep the process alive.
         Timer timer = new Timer(true);
         timer.schedule(tt, time);
+        mJumpTimer = timer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is destroyed for recreation, so the pending jump
+        // has to be stopped here rather than relying on the check in jumpToGame.
+        mDestroyed = true;
+        cancelJumpTimer();
+        super.onDestroy();
+    }
+
+    private void cancelJumpTimer() {
+        if (mJumpTimer != null) {
+            mJumpTimer.cancel();
+            mJumpTimer = null;
+        }
     }
 
     /**
